The permission settings prompt gives its caller no way to learn what the user chose. When a permission has been denied for good, the dialog offers two ways out: open the system settings, or cancel. Both paths end inside the dialog. A caller such as the address book view, which asks for its permission with request code 201, cannot tell "went to settings" apart from "declined". So it cannot fall back, show its own message, or stop retrying. Callers should be able to hear the outcome, and the request code, when they want it. Existing callers must keep working unchanged.

Today `showSettingDialog` builds a readable message from the permission names and gets a `SettingService` from the same Context. It then shows a `SweetAlertDialog` that cannot be dismissed and has two buttons. Confirm calls `executor.execute(requestCode)` and dismisses the dialog. Cancel calls `executor.cancel()` and dismisses it. The method returns void, and nothing is recorded about which button was pressed. All knowledge of the user's decision ends in those two anonymous click listeners.

This matters because the caller is the one who knows what to do next. The address book view creates the handler and calls `showSettingDialog(permissions, 201)`. After that it has no hook at all. If the user cancels, the view probably wants to show an empty state or a note saying contacts cannot be read. If the user goes to settings, the view may want to check the permission again when it comes back. Neither is possible now, short of copying the whole dialog into the caller.

I want to add an optional listener, declared as a small public interface inside the class, with one method per outcome. Both methods receive the request code. A caller that uses one listener for several prompts can then tell them apart, and the confirm path already has that code anyway. The listener goes in a field. It can be supplied through a second constructor or through a setter. The setter returns `this`, so `new DefaultPermissionSetting(context).setOnSettingResultListener(l).showSettingDialog(...)` reads as one line. The existing one-argument constructor stays as it is, so the current caller compiles and behaves exactly as it does now: with no listener set, both click paths do what they do today.

I considered changing `showSettingDialog` to return something, or adding a listener parameter to it. But `showSettingDialog` comes from `PermissionSettingHandler`, which the Activity and Fragment versions probably implement too. Changing its signature would spread beyond this class. A listener held by the instance keeps the interface untouched. I also considered passing the `SettingService` itself out to the caller, but that would expose the service. Callers would then need to know that `execute` and `cancel` must each be called exactly once, and that rule belongs in here.

As for ordering: in both paths the listener runs last. It runs after the service has been told, and after the dialog is dismissed. A caller that reacts by starting another UI step therefore never sees the prompt still on screen, and the service has already finished its part. The confirm path still dismisses through the captured `sweetAlertDialog`, and the cancel path through the `dialog` argument. I keep both as they are, because that is not the point here. The listener is read from the field when the click happens, not when the dialog is shown. A listener set before `show` is obviously used. Resetting it while the dialog is open also takes effect, which seems the least surprising behaviour. Each callback is guarded by a null check, so a missing listener is simply a no-op.

Example: the address book view calls `showSettingDialog(permissions, 201)` without a listener. Today, confirming runs `execute(201)` and closes the dialog; with the new lines it does the same, and nothing more. With a listener set, confirming runs `execute(201)`, closes the dialog, then calls `onSettingOpened(201)`. Cancelling runs `cancel()`, closes the dialog, then calls `onSettingCancelled(201)`. Since the dialog cannot be dismissed, exactly one callback fires per shown dialog. The back button and outside taps cannot close it without going through one of the two buttons.

Nothing else in the class has to change. The message text, the title, the button labels, the dialog type 3 and `setCancelable(false)` all stay as they are. The header comment still holds: confirm still opens the settings with the request code, and cancel still tells the service the user declined.

A test should pin down three things. Pressing confirm calls `execute` with the given code and then `onSettingOpened` with that same code. Pressing cancel calls `cancel` and then `onSettingCancelled` with the code. With no listener, neither path throws.

@@ -19,10 +19,35 @@
 
 public class DefaultPermissionSetting implements PermissionSettingHandler{
 
+    /**
+     * Tells the caller which choice the user made in the settings dialog.
+     */
+    public interface OnSettingResultListener {
+        /** Called after the system permission settings were opened under requestCode. */
+        void onSettingOpened(int requestCode);
+
+        /** Called after the user declined to open the settings for requestCode. */
+        void onSettingCancelled(int requestCode);
+    }
+
     private Context mContext;
+    private OnSettingResultListener mResultListener;
 
     public DefaultPermissionSetting(Context context){
         mContext = context;
+    }
+
+    public DefaultPermissionSetting(Context context, OnSettingResultListener listener){
+        mContext = context;
+        mResultListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the user's choice; null means nobody is told.
+     */
+    public DefaultPermissionSetting setOnSettingResultListener(OnSettingResultListener listener){
+        mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -48,6 +73,10 @@
                         if(sweetAlertDialog!=null){
                             sweetAlertDialog.dismiss();
                         }
+                        // The caller hears about it last, once the dialog is closed.
+                        if(mResultListener!=null){
+                            mResultListener.onSettingOpened(requestCode);
+                        }
                     }
                 });
         sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -58,6 +87,9 @@
                         if(dialog!=null){
                             dialog.dismiss();
                         }
+                        if(mResultListener!=null){
+                            mResultListener.onSettingCancelled(requestCode);
+                        }
 
                     }
                 });
